Each production cost row keeps its estimated amounts, period output, running totals and remainders as separate stored figures, and nothing in the row keeps them consistent. Changing a quantity or price leaves stale amounts unless every caller repeats the arithmetic. We want a row to work out these figures from its own quantities and prices on request, carry the previous period's totals forward, and total a parent's amounts from its direct children. Money should round half up to a scale the caller chooses. Lump-sum amounts without quantity or price must survive, and plain getters and setters must behave as today.

The class comment states the present position plainly: every accessor touches one field and nothing is derived. The comments on setCostMny, getSumProductionNum and getSurplusProductionNum repeat it for the amount, the running total and the remainder. So the row holds a set of figures that are arithmetically bound to each other, while the rules binding them appear only as warnings that they are not applied. Whoever fills a row has to know the rules and apply them in the right order.

Take a row with costNum 100, costPrice 12.345, costTaxPrice 13.456, and stored amounts 1234.50 and 1345.60. Its previous figures are 10, 123.45 and 134.56, and this period's output is 30, worth 370.35 and 403.68. The running total is then 40, 493.80 and 538.24, and the remainder 60, 740.70 and 807.36. If a caller raises costNum to 120 and stops there, costMny still says 1234.50 and the remaining quantity still says 60. The row now contradicts itself and will be saved that way.

With the calculation in place, the same change followed by calculateFigures(2) gives costMny 1481.40 and costTaxMny 1614.72. The running total stays at 40, 493.80 and 538.24, because neither the output quantity nor the prices moved. The remainder becomes 80, 987.60 and 1076.48. Those are the numbers I would put in the first test, since they exercise every step in one go.

The tempting alternative is to let the setters do this, so that setCostNum refreshes the amounts by itself. I reject that. MyBatis may populate an entity through its setters, and JSON binding probably does too, so the outcome would depend on the order in which columns or properties arrive, and loading a row could silently alter its stored amounts. ProductionDetailCostEntity is also handled by a service built on it and read through getCostList in the production service. Those callers should keep getting exactly what they get now, so derivation happens only when asked for.

The next question is where the tax-inclusive amount comes from. One could take the tax-exclusive amount and apply costTaxRate, but the comment on getCostTaxRate says that whether the data holds 9 or 0.09 is decided by whoever sets it. A formula that guesses wrong is off by a factor of a hundred in the tax part. The row already carries both prices, so I multiply the quantity by costPrice for one amount and by costTaxPrice for the other, and the rate stays out of it. I extend that comment so nobody wonders why it is unused.

Output has a quantity but, among the figures I work with, no price of its own, so calculateProductionMny values it at the estimate's two prices. That also makes the remainder meaningful: estimate and output are measured with the same yardstick. If a project ever values output differently, the caller can set the two output amounts directly and then run only the running total and remainder steps, which is why I keep the four steps callable separately as well as through calculateFigures.

Rounding has to be decided somewhere. The entity does not know how many decimals the columns keep, and a hard-coded 2 would be a guess, so the caller passes the scale and products are rounded half up to it. Only products are rounded; running totals, remainders and roll-ups are exact additions and subtractions of figures that are already rounded. One consequence deserves knowing: if several periods each round, the remaining amount may differ from zero by a small fraction when the remaining quantity reaches zero. I prefer that visible difference to quietly bending the last period's amount.

A missing quantity or price needs care. An item may be estimated as a lump sum, with costMny typed in and no costPrice. Treating null as zero would turn such an amount into 0, and returning null would erase it. So the product step keeps the current amount whenever one of its factors is null. The price of that choice is that clearing a quantity does not clear the amount, and I say so in the method comment rather than leave it to be discovered.

For addition, null counts as nothing: a previous figure of null plus 30 gives 30, and the total is null only if both sides are. The remainder is different. Without an estimate there is nothing to subtract from, so it becomes null rather than a misleading negative number. With an estimate and no output yet, it equals the estimate. When output exceeds the estimate the remainder goes negative, and I leave it so, because an overrun is precisely what someone reading the row wants to see.

The word "previous" hides an ambiguity. If the previous figures held only one period's output, then previous plus current would be wrong from the third period on. The comment on the running total speaks of lastProductionNum and productionNum as its natural parts, so the previous figures probably cover everything up to that period. carryForwardFrom makes this definite by copying the earlier row's running totals into them. How existing services fill those fields still has to be checked before they switch to it.

For the first period there is no earlier row, so carryForwardFrom accepts null and sets the three previous figures to zero. Zero is the truthful value there. It also avoids a trap: under MyBatis-Plus's default field strategy an update by id skips null properties, so clearing to null might leave an old number in the table. The same trap applies to a remainder that becomes null, and a caller who needs that column emptied has to handle it explicitly.

Rows form a tree, so parents need their own rule. rollUpFrom adds up the direct children's estimate, output and previous amounts, then derives the parent's running total and remainder from those sums. Quantities are not added across children, since tonnes and square metres have no common total; the parent's quantity totals come only from its own quantities. I considered building the whole tree here from parentId, but rows that have not been saved yet may lack usable ids, so the caller passes the children and works from the bottom up. An empty or null collection changes nothing, which keeps a leaf from being wiped by mistake.

None of the new methods is named like a property getter. An entity like this is likely to be serialised or copied by bean tools, and a method beginning with get would add a property to that output. Nothing new is stored either, so the table mapping stays as it is. The comments that call the totals purely explicit values would become misleading, so they now point to the step that fills them.

Beyond the worked example, tests should pin a lump-sum row keeping its amount through calculateFigures, an overrun giving a negative remainder, and a carry-forward across three periods so that the third includes the first. Half-up rounding deserves a case such as quantity 1 at price 0.125 with scale 2, which gives 0.13. For the tree, two children with costMny 100.00 and 50.50 should give the parent 150.50 and leave its costNum untouched, and an empty child list should leave every figure as it was. A last check is that calling setCostNum alone still changes nothing else.

@@ -4,8 +4,9 @@
  * the previous period, the running total and the remainder, each in tax-exclusive and
  * tax-inclusive form. Rows form a tree through parentId and leafFlag. Each row belongs to a
  * ProductionDetailEntity through detailId, the field that entity's costList names as its pidName.
- * Every accessor reads or writes exactly one field and nothing is derived here, so a setter
- * changes only its own figure and leaves related ones as they were.
+ * Every accessor reads or writes exactly one field, so a setter changes only its own figure and
+ * leaves related ones as they were. Dependent amounts, running totals and remainders are derived
+ * only on request, by calculateFigures for a single row and by rollUpFrom for a parent row.
  */
 package com.lorlalio.business.steelstructure.income.bean;
 
@@ -14,6 +15,9 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.function.Function;
 
 @TableName("ejc_steel_production_detail_cost")
 public class ProductionDetailCostEntity extends BaseEntity {
@@ -284,7 +288,8 @@
 
 	/**
 	 * Returns the rate exactly as stored. No scale or unit conversion is applied here, so whether
-	 * the data holds 9 or 0.09 is decided by whoever sets it.
+	 * the data holds 9 or 0.09 is decided by whoever sets it. For that reason the calculations in
+	 * this class work from the two prices and never from this rate.
 	 */
 	public BigDecimal getCostTaxRate() {
 		return costTaxRate;
@@ -300,7 +305,8 @@
 
 	/**
 	 * Stores the tax-exclusive amount alone. costNum, costPrice and costTaxMny are not touched, so
-	 * changing one figure does not update the others.
+	 * changing one figure does not update the others. Call calculateCostMny to bring both amounts
+	 * in line with the quantity and the prices.
 	 */
 	public void setCostMny(BigDecimal costMny) {
 		this.costMny = costMny;
@@ -314,6 +320,17 @@
 		this.costTaxMny = costTaxMny;
 	}
 
+	/**
+	 * Sets costMny to costNum times costPrice and costTaxMny to costNum times costTaxPrice, each
+	 * rounded half up to mnyScale decimals. An amount whose quantity or price is null keeps its
+	 * current value, so an item estimated as a lump sum is not wiped. Clearing a quantity
+	 * therefore does not clear the amount.
+	 */
+	public void calculateCostMny(int mnyScale) {
+		costMny = multiply(costNum, costPrice, mnyScale, costMny);
+		costTaxMny = multiply(costNum, costTaxPrice, mnyScale, costTaxMny);
+	}
+
 	public BigDecimal getProductionNum() {
 		return productionNum;
 	}
@@ -338,6 +355,16 @@
 		this.productionTaxMny = productionTaxMny;
 	}
 
+	/**
+	 * Values this period's output at the estimated prices: productionMny uses costPrice and
+	 * productionTaxMny uses costTaxPrice. Rounding and missing values are treated as in
+	 * calculateCostMny.
+	 */
+	public void calculateProductionMny(int mnyScale) {
+		productionMny = multiply(productionNum, costPrice, mnyScale, productionMny);
+		productionTaxMny = multiply(productionNum, costTaxPrice, mnyScale, productionTaxMny);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -371,8 +398,26 @@
 	}
 
 	/**
-	 * The running total is a stored value. It is not computed from lastProductionNum and
-	 * productionNum, so it must be set explicitly.
+	 * Fills the previous period figures from the row of the same item one period earlier, by
+	 * copying its running totals. They therefore cover everything up to that period, not only the
+	 * output of that period. Pass null for the first period, which sets all three to zero. The
+	 * caller is responsible for passing the matching row.
+	 */
+	public void carryForwardFrom(ProductionDetailCostEntity previous) {
+		if (previous == null) {
+			lastProductionNum = BigDecimal.ZERO;
+			lastProductionMny = BigDecimal.ZERO;
+			lastProductionTaxMny = BigDecimal.ZERO;
+			return;
+		}
+		lastProductionNum = previous.sumProductionNum;
+		lastProductionMny = previous.sumProductionMny;
+		lastProductionTaxMny = previous.sumProductionTaxMny;
+	}
+
+	/**
+	 * The running total is a stored value. This getter does not compute it from lastProductionNum
+	 * and productionNum, so it is current only after calculateSumProduction or an explicit set.
 	 */
 	public BigDecimal getSumProductionNum() {
 		return sumProductionNum;
@@ -399,8 +444,18 @@
 	}
 
 	/**
-	 * The remainder is stored, not derived from costNum and sumProductionNum. Setting either of
-	 * those leaves this value unchanged.
+	 * Sets the three running totals to the previous figures plus those of this period. A null on
+	 * one side counts as nothing, and a total is null only when both sides are.
+	 */
+	public void calculateSumProduction() {
+		sumProductionNum = add(lastProductionNum, productionNum);
+		sumProductionMny = add(lastProductionMny, productionMny);
+		sumProductionTaxMny = add(lastProductionTaxMny, productionTaxMny);
+	}
+
+	/**
+	 * The remainder is stored. Setting costNum or sumProductionNum leaves this value unchanged
+	 * until calculateSurplusProduction is called.
 	 */
 	public BigDecimal getSurplusProductionNum() {
 		return surplusProductionNum;
@@ -426,6 +481,17 @@
 		this.surplusProductionTaxMny = surplusProductionTaxMny;
 	}
 
+	/**
+	 * Sets the three remainders to the estimate minus the running total. Without an estimate the
+	 * remainder is null, and without output it equals the estimate. Output beyond the estimate
+	 * gives a negative remainder, which is kept so that the overrun stays visible.
+	 */
+	public void calculateSurplusProduction() {
+		surplusProductionNum = subtract(costNum, sumProductionNum);
+		surplusProductionMny = subtract(costMny, sumProductionMny);
+		surplusProductionTaxMny = subtract(costTaxMny, sumProductionTaxMny);
+	}
+
 	public Long getBudgetId() {
 		return budgetId;
 	}
@@ -441,4 +507,69 @@
 	public void setBudgetDetailId(Long budgetDetailId) {
 		this.budgetDetailId = budgetDetailId;
 	}
+
+	/**
+	 * Derives every dependent figure of this row from its quantities, prices and previous period
+	 * figures. The order matters: the running totals need the output amounts, and the remainders
+	 * need both the estimated amounts and the running totals.
+	 */
+	public void calculateFigures(int mnyScale) {
+		calculateCostMny(mnyScale);
+		calculateProductionMny(mnyScale);
+		calculateSumProduction();
+		calculateSurplusProduction();
+	}
+
+	/**
+	 * Replaces the amounts of this parent row with the totals of its direct children, then derives
+	 * its running totals and remainders. Quantities are not added up, because the children may use
+	 * different units. The children must be up to date already, so a tree is processed from the
+	 * bottom up. A null or empty collection changes nothing.
+	 */
+	public void rollUpFrom(Collection<ProductionDetailCostEntity> children) {
+		if (children == null || children.isEmpty()) {
+			return;
+		}
+		costMny = total(children, ProductionDetailCostEntity::getCostMny);
+		costTaxMny = total(children, ProductionDetailCostEntity::getCostTaxMny);
+		productionMny = total(children, ProductionDetailCostEntity::getProductionMny);
+		productionTaxMny = total(children, ProductionDetailCostEntity::getProductionTaxMny);
+		lastProductionMny = total(children, ProductionDetailCostEntity::getLastProductionMny);
+		lastProductionTaxMny = total(children, ProductionDetailCostEntity::getLastProductionTaxMny);
+		calculateSumProduction();
+		calculateSurplusProduction();
+	}
+
+	private static BigDecimal total(Collection<ProductionDetailCostEntity> rows,
+			Function<ProductionDetailCostEntity, BigDecimal> figure) {
+		BigDecimal total = null;
+		for (ProductionDetailCostEntity row : rows) {
+			total = add(total, figure.apply(row));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns current unchanged when the quantity or the price is missing.
+	 */
+	private static BigDecimal multiply(BigDecimal num, BigDecimal price, int scale, BigDecimal current) {
+		if (num == null || price == null) {
+			return current;
+		}
+		return num.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal add(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+
+	private static BigDecimal subtract(BigDecimal estimate, BigDecimal used) {
+		if (estimate == null || used == null) {
+			return estimate;
+		}
+		return estimate.subtract(used);
+	}
 }
